On the authorization-history screen, whichever operation finishes last decides what the user sees. A slow load can bring back a session that was just reset, replace the connection error after the connection has dropped, or feed an outdated list to the exit dialog. A reset that times out late can also cover a freshly loaded list with an error.

The screen should follow the newest load or connection change. Superseded results must leave it alone, and failures that are no longer relevant should at most be logged. A confirmed single-session reset must target the session stored at confirmation.

The screen state has several independent writers. The connectivity observer writes Loading or Error, every load writes Content, Error or Empty, and both reset functions write Error on a timeout or an unknown host. Each of them assigns mutableUiState.value directly, and none checks whether something more recent has happened since it started. The result therefore depends on which job finishes last, and the comment on loadHistory says so openly: overlapping calls finish in any order, with the last one writing the state.

Overlap is ordinary here. A load starts at creation, after every successful reset and whenever connectivity comes back, and loadHistory is public so the UI can retry. A user who resets a session while an earlier load is still waiting on the network has two loads running. The older one may have fetched its list before the reset took effect.

Here is a concrete case. Load A starts and its response holds two items, the current session and a second one with an authenticator. The user resets the second session, and load B returns only the current session. If B finishes first and A second, the present code ends with Content holding two items, so the ended session is back on the screen. historyItems holds the same two items, so onExitClicked computes canCheckServices as true, although the only remaining session is the current one and the right answer is false.

Losing the connection has the same weakness. The observer sets Error and its comment says this applies even if content was already displayed. However, a load that was already running can still complete and write Content over that error a moment later. Whether the user sees the error or the list then depends on timing alone.

Resets can go wrong in the opposite direction. Suppose a reset is waiting, the connection drops and returns, and a new load fills the screen with a correct list. When the reset finally throws SocketTimeoutException, its catchBlock replaces that list with the error animation. The list is newer than the failure and shows truthfully which sessions still exist, so the error makes the screen worse.

I want one rule for all of these cases, so I give the screen a revision number. Starting a load or losing the connection advances it. Every load and every reset remembers the revision that was current when it began, and its outcome may change the screen only while that number is still current. In the first example, A has revision 1 and B has revision 2. When A finishes late, showOutcome compares 1 with 2 and returns false, so the single-item list stays in both the state and historyItems, and canCheckServices is false.

The obvious alternative is to keep the running job and cancel it when a new load starts. I avoid that because cancellation would not cover the whole problem: a reset must not be cancelled just because the list is reloading, yet its late failure still has to be kept off the screen. It also depends on how launchJob treats a cancellation exception, and if that reached catchBlock, it would go to the error handler as a failure. Comparing numbers needs nothing from launchJob beyond the way it is already called.

The check and the write have to happen as one step. Loads run on the IO dispatcher and resets on the default one, so two threads could otherwise both pass the check before either writes. I therefore guard the revision, historyItems and the writes to the UI state with one lock. The guarded sections only compare and assign, and they contain no suspension point. onExitClicked reads historyItems under the same lock, so it gets the list that was last published as Content.

The revision has to be taken on the calling thread, before the coroutine is launched. If it were taken inside the job, two loads could receive their numbers in whatever order the dispatcher happened to run them. For the return of connectivity, the spinner and the new number also belong in the same step. Otherwise, the result of an older load could slip in between Loading and the start of the new load. This is why the observer calls a private startLoad with showLoading set to true, while the public loadHistory keeps its signature and still shows no spinner of its own.

Failures need some care. A timeout or unknown host from a superseded load can simply be dropped, because a newer load or the connection error already owns the screen. Any other exception from such a load may point to a real defect, so it goes to errorHandler.logError. It does not go to handleErrorWith, since that call leads to the Empty state and probably tells the user something. For a current load, handleErrorWith stays, but its callback also goes through showOutcome, because the handler may invoke it after a newer load has begun.

A reset failure that can no longer be shown should still leave a trace, since the user asked for that action. I log it whenever the Error state is not applied. With the earlier sequence, a reset that begins at revision 2 meets revision 3 on the connection loss and revision 4 on the reload. Its timeout is then logged and the loaded list stays. If nothing has changed since the reset began, a timeout still shows the error animation, and other exceptions are still only logged.

onResetSessionDialogClicked has a smaller timing gap of the same sort. It reads sessionId inside the coroutine, which runs on the default dispatcher some time after the click. If another call to saveSessionId lands in between, the reset goes to a session the user did not confirm. Reading the field into a local value before the launch ties the request to the id that was stored when the dialog was confirmed.

There is one trade-off that I accept. If an older load succeeds and the newest one then times out, the user sees the error although a list did arrive. Showing the older list would mean trusting data that may predate a reset, which is exactly the problem being solved. I also add no new UiState or Event subtype. ElmeVikFragment branches on Event.Default and probably handles the other cases in the same when, so a new subtype could break its exhaustiveness.

Tests should control completion order with a use case that suspends until it is released. They should start two loads, release the second and then the first, and check both uiState and the checkbox value from onExitClicked. They should drop the connection during a load and expect Error to remain after the load completes, then restore it and expect Loading followed by Content. A reset that times out should show Error when nothing has intervened, and should only be logged when a newer load has started. Finally, changing the stored id straight after confirmation should not change the id passed to resetSectionElmeVik.

@@ -4,7 +4,9 @@
  * IO dispatcher. A load starts at creation, after every successful reset and whenever connectivity
  * comes back. Timeouts and unknown-host failures show an error animation, and other failures go to
  * the error handler. A single-session reset uses the id stored by onSessionItemClicked or
- * saveSessionId, so one of them must run before the reset.
+ * saveSessionId, so one of them must run before the reset. Starting a load or losing the connection
+ * makes older operations outdated: their outcome no longer changes the screen, and their failures
+ * are at most logged.
  */
 package com.melvorix.security.sections.auth_history.presentation.viewModels
 
@@ -67,10 +69,20 @@
      */
     private var sessionId = ""
     /**
-     * Keeps the last loaded list so onExitClicked can choose the checkbox without reloading. It
-     * stays empty if no load has succeeded yet.
+     * Keeps the list last published as Content so onExitClicked can choose the checkbox without
+     * reloading. It stays empty until a load has reached the screen. Guarded by screenLock.
      */
     private var historyItems: List<ElmeVikAdapterUIItem> = emptyList()
+    /**
+     * Makes checking the revision and writing the screen one step, because loads, resets and the
+     * connection observer run on different threads.
+     */
+    private val screenLock = Any()
+    /**
+     * Advances when a load starts and when the connection is lost. An operation may change the
+     * screen only while the revision it began with is still current. Guarded by screenLock.
+     */
+    private var screenRevision = 0
 
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
     val event: StateFlow<Event> get() = mutableEvent
@@ -101,40 +113,99 @@
                 if (connectionStatus) {
                     // Returning connectivity replaces an Error or Empty screen with a spinner and
                     // starts a new load.
-                    mutableUiState.value = UiState.Loading(true)
-                    loadHistory()
+                    startLoad(showLoading = true)
                 } else {
-                    // Losing the connection shows the error even if content was already displayed.
-                    mutableUiState.value = UiState.Error(errorLottie = dataRetrievalErrorLottieConfig)
+                    // Losing the connection shows the error even if content was already displayed,
+                    // and a load that is still running can no longer replace it.
+                    advanceRevision(UiState.Error(errorLottie = dataRetrievalErrorLottieConfig))
                 }
             }.launchIn(viewModelScope + coroutineDispatchers.io)
     }
 
     /**
-     * Public so the UI can retry. Each call launches an independent job, and overlapping calls
-     * finish in any order, with the last one writing the state.
+     * Public so the UI can retry. Each call launches an independent job, but only the load that
+     * was started last may change the screen.
      */
     fun loadHistory() {
+        startLoad(showLoading = false)
+    }
+
+    /**
+     * Takes the revision on the calling thread, so loads are ordered by when they were requested
+     * and not by when the dispatcher runs them.
+     */
+    private fun startLoad(showLoading: Boolean) {
+        val revision = advanceRevision(if (showLoading) UiState.Loading(true) else null)
         viewModelScope.launchJob(
-            catchBlock = { throwable ->
-                if (throwable is SocketTimeoutException || throwable is UnknownHostException) {
-                    mutableUiState.value = UiState.Error(errorLottie = dataRetrievalErrorLottieConfig)
-                } else {
-                    // Whatever the handler does with the error, the callback switches the screen
-                    // to Empty and ignores both arguments.
-                    errorHandler.handleErrorWith(throwable) { _, _ ->
-                        mutableUiState.value = UiState.Empty(true)
-                    }
-                }
-            },
+            catchBlock = { throwable -> handleLoadFailure(throwable, revision) },
             context = coroutineDispatchers.io
         ) {
-            // The cached list is assigned before it is published, so onExitClicked sees the same
-            // items the UI shows.
-            historyItems = getElmeVikUseCase.getElmeVik().mapElmeVik()
-            mutableUiState.value = UiState.Content(historyItems)
-        }
-    }
+            val items = getElmeVikUseCase.getElmeVik().mapElmeVik()
+            showOutcome(revision, UiState.Content(items))
+        }
+    }
+
+    /**
+     * Makes all running operations outdated and returns the new revision. A non-null state is
+     * shown in the same step, so no older outcome can slip in between.
+     */
+    private fun advanceRevision(state: UiState?): Int = synchronized(screenLock) {
+        screenRevision++
+        if (state != null) {
+            mutableUiState.value = state
+        }
+        screenRevision
+    }
+
+    private fun currentRevision(): Int = synchronized(screenLock) { screenRevision }
+
+    /**
+     * Shows the outcome of an operation that began at the given revision. Returns false and leaves
+     * the screen alone when a newer load has started or the connection has been lost since then.
+     */
+    private fun showOutcome(revision: Int, outcome: UiState): Boolean = synchronized(screenLock) {
+        if (revision == screenRevision) {
+            // The list is kept together with the state, so onExitClicked sees the items the UI
+            // was given.
+            if (outcome is UiState.Content) {
+                historyItems = outcome.items
+            }
+            mutableUiState.value = outcome
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun handleLoadFailure(throwable: Throwable, revision: Int) {
+        when {
+            throwable.isConnectionFailure() -> {
+                showOutcome(revision, UiState.Error(errorLottie = dataRetrievalErrorLottieConfig))
+            }
+            revision == currentRevision() -> {
+                // The callback ignores both arguments and switches the screen to Empty, unless a
+                // newer operation has taken over before the handler calls it.
+                errorHandler.handleErrorWith(throwable) { _, _ ->
+                    showOutcome(revision, UiState.Empty(true))
+                }
+            }
+            else -> errorHandler.logError(throwable)
+        }
+    }
+
+    /**
+     * Logs every reset failure that does not end up as an error on the screen.
+     */
+    private fun handleResetFailure(throwable: Throwable, revision: Int) {
+        val isShown = throwable.isConnectionFailure() &&
+            showOutcome(revision, UiState.Error(errorLottie = dataRetrievalErrorLottieConfig))
+        if (!isShown) {
+            errorHandler.logError(throwable)
+        }
+    }
+
+    private fun Throwable.isConnectionFailure(): Boolean =
+        this is SocketTimeoutException || this is UnknownHostException
 
     sealed interface UiState {
         data class Content(val items: List<ElmeVikAdapterUIItem>) : UiState
@@ -164,14 +235,9 @@
      * counted even when the reset fails.
      */
     fun onResetAllSessionDialogClicked(exceptAuthenticator: Boolean) {
+        val revision = currentRevision()
         viewModelScope.launchJob(
-            catchBlock = { throwable ->
-                if (throwable is SocketTimeoutException || throwable is UnknownHostException) {
-                    mutableUiState.value = UiState.Error(errorLottie = dataRetrievalErrorLottieConfig)
-                } else {
-                    errorHandler.logError(throwable)
-                }
-            },
+            catchBlock = { throwable -> handleResetFailure(throwable, revision) },
             context = coroutineDispatchers.default
         ) {
             historyAuthorizationsAnalytics.trackAllHistoryDone()
@@ -192,17 +258,14 @@
     }
 
     fun onResetSessionDialogClicked() {
+        val revision = currentRevision()
+        // Read before the launch, so a later saveSessionId call cannot redirect this reset.
+        val confirmedSessionId = sessionId
         viewModelScope.launchJob(
-            catchBlock = { throwable ->
-                if (throwable is SocketTimeoutException || throwable is UnknownHostException) {
-                    mutableUiState.value = UiState.Error(errorLottie = dataRetrievalErrorLottieConfig)
-                } else {
-                    errorHandler.logError(throwable)
-                }
-            },
+            catchBlock = { throwable -> handleResetFailure(throwable, revision) },
             context = coroutineDispatchers.default
         ) {
-            resetSectionElmeVikUseCase.resetSectionElmeVik(sessionId)
+            resetSectionElmeVikUseCase.resetSectionElmeVik(confirmedSessionId)
             mutableEvent.value = Event.ResetSession
             personalDataPrivizaLogger.logScreenReturned(screen = ElmeVikFragment::class)
             loadHistory()
@@ -214,7 +277,7 @@
         historyAuthorizationsAnalytics.trackAllHistory()
         // For example, a current item with an authenticator plus a non-current item without one
         // gives false. Adding a non-current item that has an authenticator gives true.
-        val canCheckServices = historyItems.any {
+        val canCheckServices = synchronized(screenLock) { historyItems }.any {
             it.historyItem.hasAuthenticator && !it.historyItem.isCurrent
         }
         mutableEvent.value = Event.ShowExitDialogWithCheckBox(canCheckServices)
